The sync button on an unsynced meter reading stays active after a tap, so an installer can start several sync attempts for the same reading. After a sync finishes, the host also has no simple way to update just that row. Repeated taps should be blocked until the row shows the outcome.

Today an unsynced row shows the sync button. Its click handler calls mListener.onSyncButtonClick(reading) inside a try/catch and does nothing else. The button stays enabled the whole time. A sync usually means network work, so a second or third tap before the first attempt ends just hands the same reading to the host again. The adapter also offers no way to redraw one reading. A host that has updated a reading's status can only refresh the whole list, even though the adapter knows which position belongs to which reading.

The fix is to disable the button the moment the tap is handed to a listener. It becomes usable again when the row is next bound. For that, the unsynced branch of onBindViewHolder must set it enabled every time, and this matters anyway because RecyclerView reuses holders. A disabled button from one row must not carry over to another unsynced reading. To make "bound again" easy to trigger, I add a public refreshReading method. It finds the reading's position with indexOf and calls notifyItemChanged. The table class probably does not override equals, so the host should pass the same instance it received in onSyncButtonClick. Readings not in the list, or a null list, are ignored. I choose this over keeping a set of pending readings inside the adapter. The adapter cannot know when an asynchronous sync ends, so the host has to report it either way, and rebinding is how the row's colour, icon and visibility already get set.

Edge cases: if the host's handler throws, the catch block already prints the stack trace. It should also re-enable the button, since no sync is running. If no listener is set, nothing happens on tap and the button stays enabled. Synced rows hide the button with INVISIBLE as before, so their enabled state does not matter.

Example: an unsynced reading is tapped twice quickly. Right now the listener receives that reading twice. With the new behaviour it receives it once and the button turns disabled. When the host later calls refreshReading(reading) with the status now synced, the row rebinds with the green text and the accepted icon, and the button is hidden. If the status is still unsynced, the button comes back enabled. A test should check that the listener fires once for two taps and that the button is enabled again after refreshReading or after the handler throws.

@@ -67,6 +67,8 @@
             holder.statusText.setText(reading.getReason());
             holder.statusText.setTextColor(Color.parseColor("#D10429"));
             holder.syncButton.setVisibility(View.VISIBLE);
+            // Recycled holders may carry a button disabled by an earlier tap.
+            holder.syncButton.setEnabled(true);
             holder.syncStatusIcon.setImageResource(R.drawable.ic_error_outline);
             holder.syncButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,10 +76,15 @@
                     // Exceptions from the host's handler are printed and swallowed, so a failing
                     // sync attempt does not end the tap with a crash.
                     try {
-                        if (mListener != null)
+                        if (mListener != null) {
+                            // Blocks repeated taps until the row is bound again, normally through
+                            // refreshReading once the sync attempt has finished.
+                            v.setEnabled(false);
                             mListener.onSyncButtonClick(reading);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
+                        v.setEnabled(true);
                     }
                 }
             });
@@ -131,6 +138,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Rebinds the row holding the given reading, e.g. after its sync attempt has finished and its
+     * sync status or reason changed. Readings not in the list are ignored.
+     */
+    public void refreshReading(InstallerMeterReadingTable reading){
+        if (mReadingList == null) return;
+        int position = mReadingList.indexOf(reading);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSyncButtonClickListener{
         void onSyncButtonClick(InstallerMeterReadingTable reading);
     }
